Two spots in the cache entry's serialization code are harder to read than their job warrants. The decoder loop uses a nested if/else chain to dispatch on element index. The presence-mask constructor spells out each optional default as a four-line if/else. I want both written more directly, with exactly the same behaviour: same defaults, same required-body failure, same unknown-field error.

The deserializer reads element indices in a `while (reading)` loop. It dispatches on `index` through an if/else-if chain. Index -1 stops the loop, 0 reads etag, 1 reads body, and the last `else` opens a block that throws `UnknownFieldException(index)` unless the index is 2, in which case it reads storedAt. The real question is which of a fixed set of integer values arrived, and the chain hides that. The storedAt branch is also nested one level deeper than its siblings, only so it can be guarded against unknown values. The mask constructor has the same kind of noise: two separate four-line if/else blocks, each choosing between the decoded value and a default depending on one mask bit.

For the loop I want a `switch` on `index`. It has cases -1, 0, 1 and 2, and a `default` that throws `UnknownFieldException(index)`. That lines up one to one with the element table declared in the descriptor and with the bit mapping in the comment above the loop. Every case sits at the same depth, and the "anything else" rule becomes the explicit `default`. I keep the `reading` flag rather than switching to a labelled break, so loop termination reads as it does today. Each case ends in `break`. I have to write these with care, because a missing `break` after case 0 would fall through and read body too. I also keep the `(String)` cast and the passing of the previous `etag` into `p`, as now.

In the constructor, each optional field becomes a single conditional expression. `etag` takes `null` when bit 1 is clear, and `storedAt` takes `0L` when bit 4 is clear. The final fields are still each assigned exactly once on the path that builds an object, so the compiler's definite-assignment check still holds. I leave the body check alone, including its `O.g(...)` call followed by `throw null`, because that is the required-element failure and its exact behaviour should not move. I also keep the comment about mask 2 next to the storedAt line, since it is still accurate.

Worked through, nothing observable changes. Take input where only body arrives. Index 1 sets mask to 2 and -1 ends the loop. Before and after, the constructor then yields etag null and storedAt 0. Take etag "x", body "b" and storedAt 5 in any order. Mask ends at 7 and all three values are kept, under both forms. An index of 3 throws `UnknownFieldException(3)` before and after. Nothing outside these two spots needs touching. The public three-argument constructor that cache writes use, the serialize path and the descriptor all stay as they are.

A test should round-trip an entry with all fields set and one with only body set. It should decode input whose elements arrive in an order different from the descriptor, and check that missing etag and storedAt come back as null and 0. Finally, it should confirm that input lacking body still fails.

@@ -76,20 +76,24 @@
             // raises UnknownFieldException.
             while (reading) {
                 int index = compositeDecoder.l(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    etag = (String) compositeDecoder.p(descriptor, 0, StringSerializer.a, etag);
-                    mask |= 1;
-                } else if (index == 1) {
-                    body = compositeDecoder.g(descriptor, 1);
-                    mask |= 2;
-                } else {
-                    if (index != 2) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        etag = (String) compositeDecoder.p(descriptor, 0, StringSerializer.a, etag);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        body = compositeDecoder.g(descriptor, 1);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        storedAt = compositeDecoder.m(descriptor, 2);
+                        mask |= 4;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    storedAt = compositeDecoder.m(descriptor, 2);
-                    mask |= 4;
                 }
             }
             compositeDecoder.n(descriptor);
@@ -185,18 +189,10 @@
             O.g(mask, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((mask & 1) == 0) {
-            this.etag = null;
-        } else {
-            this.etag = etag;
-        }
+        this.etag = (mask & 1) == 0 ? null : etag;
         this.body = body;
         // With mask 2 alone, etag becomes null and storedAt becomes 0, the same values that
         // serialize leaves out.
-        if ((mask & 4) == 0) {
-            this.storedAt = 0L;
-        } else {
-            this.storedAt = storedAt;
-        }
+        this.storedAt = (mask & 4) == 0 ? 0L : storedAt;
     }
 }
